When the availability request for a slug fails, the price list form gives up at once and without a word: the checking mark goes away and no result takes its place. A short connection drop is enough to cause this. Asking again for the same slug does not help either, because nothing is sent and the form can even stay at "checking". The check should ride out passing failures, but not repeat requests that the server has rejected. If it still fails, tidying the slug should check it again, without the user having to change the text.

The slug check makes exactly one attempt. checkAvailability waits 400 ms, calls slugApi.checkSlug inside a try, and turns any Throwable into null. The state update that follows then writes a null availability and sets checking to false. A single dropped connection therefore ends in a form that has no verdict on its slug and gives no hint that one is missing.

There is also no way to ask again with the same text. queueSlugCheck posts the normalized slug to pending, and pending is a StateFlow, so posting an equal value emits nothing. The slug stays in pending after its check has ended, whether the check succeeded or not. On top of that, queueSlugCheck returns a state with checking set to true, so queueing an already checked slug a second time leaves the form waiting for a check that never starts.

So I need two things: a check that survives a short failure by itself, and a pending value that means "waiting" only while something really waits. The second part is small. When checkAvailability ends, it calls pending.compareAndSet(slug, null). From then on the same slug is a new value and starts a check, while posting it during a running check still starts nothing. I use compareAndSet rather than a plain assignment, so that a different slug posted in the meantime is not wiped.

I considered a separate counter flow combined with pending, where raising the counter forces a new check. It would work, but it puts two sources behind one collector and still leaves a finished slug sitting in pending. Clearing pending keeps its type and its meaning, which matters because it is a public property. Whether any other code reads pending after a check has ended still has to be checked, though I expect none does.

For the automatic part I add askWithRetry, a private function that runs a request and, after a failure, waits 1 second and then 3 seconds before further attempts. That makes three requests at most. It is generic because it only needs to return what the request gives, or null once it gives up. The waits stand in the companion object as one array, so the number of retries follows from its length.

Not every failure deserves a repeat. ApiException carries a code, and a request rejected with a 4xx code will most likely be rejected again, so isWorthRetrying refuses those. The exceptions are 408 and 429, which by their HTTP meaning describe a passing condition. Every other Exception is retried. An Error that is not an Exception still ends the check quietly, as it does today, but without another attempt.

Cancellation needs care here. The present catch of Throwable also swallows the cancellation that arrives when a newer slug replaces the old one, and with a retry loop that would mean further work for an abandoned slug. I call currentCoroutineContext().ensureActive() in the catch, which throws when this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request can surface as one while the check itself is still wanted. Such a timeout is an ordinary failure and should be retried, not end the check with checking still true.

The longer life of a check brings one more case. During a retry wait, a save may store the list with this very slug, and the server might then report the slug as taken by the list itself. queueSlugCheck already knows when no check is needed: the local rules reject the slug, it equals the slug of the stored list, or it is already confirmed. I turn that condition into a needsSlugCheck property and ask it again after each wait, so the loop stops when the answer no longer matters.

When all attempts fail, the state update changes only checking. queueSlugCheck has already cleared availability, so normally the result is the same as now. The difference shows when something else has set availability while the retries were running, for example a save that found the slug taken. That verdict should not be erased by a check that learned nothing. I keep the existing choice of showing no error for a failed check, because a background check should not alarm the user.

The remaining piece is the repeat on request. A failedSlug field remembers the slug whose check was given up, and tidySlug queues a check again when that is still the slug in the form and still needs one. tidySlug fits because it leaves the normalized slug as it is, so the comparison in updateState queues nothing for it. The alternative is a new public function, but a screen would have to be changed before anyone benefits from that. The screen probably calls tidySlug when the user leaves the field, which is a natural moment to try again.

failedSlug must not outlive its reason. queueSlugCheck clears it, since every new decision about the slug replaces the old one. handleError clears it too when the error code starts with SLUG_, because the save has then said what is wrong with the slug. Otherwise the next tidySlug would queue a check and wipe that message. The field is declared next to pending, above the init block, so that its initializer cannot overwrite a value set during construction.

Take "anna-prices" with two dropped connections followed by an answer that it is available. Under the present lines, the request goes out after 400 ms and fails, availability is null, checking is false, and that is the end. Under the new lines, the first request fails in the same way, the second follows after 1 second and fails, and the third follows after 3 more seconds and succeeds. The form then shows the slug as available, with checking true all the way until that point.

Now take the same slug with a request rejected with code 403. Today one request is made, and calling tidySlug afterwards sends nothing. With the change there is still only one request in that round, checking becomes false, and failedSlug holds "anna-prices". The next tidySlug sets checking to true again and, after 400 ms, sends one more request.

Tests should pin down both examples with virtual time and count the calls to checkSlug. They should also cover a slug changed during a retry wait, where the old slug must not be requested again, and a slug queued again after a successful check, where checking must return to false. One cost remains: with a dead connection, checking stays true about 4 seconds longer than today. If the screen blocks saving while checking is true, which still has to be verified, that delay is the price of getting a verdict, and the array of waits is the place to tune it.

@@ -2,14 +2,17 @@
  * Holds the editable state of a price list form and keeps its slug checked against the server
  * while it is edited. Every slug change goes through queueSlugCheck, which posts the normalized slug
  * to pending. The init collector then runs checkAvailability for it. That check waits 400 ms,
- * calls slugApi, and writes the result back only if the form still has that slug. handleError and
+ * calls slugApi, asks again after a passing failure, and writes the result back only if the form
+ * still has that slug. A slug whose check failed is checked again by tidySlug. handleError and
  * fetchSlugOutcome turn save and logo failures into state fields or a SlugCheckStatus.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,10 +29,16 @@
     @Suppress("UNCHECKED_CAST") val stateFlow = f as MutableStateFlow<PriceListUiState>
     val state: StateFlow<PriceListUiState> = stateFlow.asStateFlow()
     /**
-     * Slug waiting for a server check, where null means none is needed. Being a StateFlow, posting
-     * the same slug again does not start a second check.
+     * Slug waiting for a server check, where null means none is needed or the last one has ended.
+     * Being a StateFlow, posting a slug again while its check runs does not start a second check.
      */
     val pending = MutableStateFlow<String?>(null)
+
+    /**
+     * Slug whose check was given up without an answer, or null. tidySlug checks it again. Declared
+     * above init, which may already queue a check.
+     */
+    private var failedSlug: String? = null
 
     init {
         resetState()
@@ -78,14 +87,20 @@
         stateFlow.value = if (next.normalizedSlug == prev.normalizedSlug) next else next.queueSlugCheck()
     }
 
+    /**
+     * False when local rules already reject the slug, when it equals the stored list's own slug,
+     * or when it is already confirmed.
+     */
+    private val PriceListUiState.needsSlugCheck: Boolean
+        get() = validationError == null && normalizedSlug != list?.slug && !slugConfirmed
+
     /** Queues a server check of the slug unless it is invalid, unchanged or already confirmed. */
     fun PriceListUiState.queueSlugCheck(): PriceListUiState {
-        val normalized = normalizedSlug
-        // No check when local rules already reject the slug, when it equals the stored list's own
-        // slug, or when it is already confirmed.
-        val skipCheck = validationError != null || normalized == list?.slug || slugConfirmed
-        pending.value = if (skipCheck) null else normalized
-        return copy(availability = null, checking = !skipCheck, slugMessage = null)
+        val needed = needsSlugCheck
+        // Whatever is decided here replaces the outcome of an earlier check.
+        failedSlug = null
+        pending.value = if (needed) normalizedSlug else null
+        return copy(availability = null, checking = needed, slugMessage = null)
     }
 
     /**
@@ -117,20 +132,21 @@
 
     suspend fun checkAvailability(slug: String) {
         delay(400)
-        // A failed request gives null, which leaves availability cleared instead of showing an
-        // error.
-        val tmp = try {
-            slugApi.checkSlug(slug)
-        } catch (e: Throwable) {
-            null
-        }
-        stateFlow.update { current ->
-            if (current.normalizedSlug == slug) {
-                current.copy(
-                    availability = tmp?.let { result ->
-                        SlugAvailability(
-                            result.available,
-                            when (result.code) {
+        val answer = askWithRetry { slugApi.checkSlug(slug) }
+        if (answer == null) {
+            // No error is shown. availability was cleared when the check was queued, so a value
+            // found here comes from elsewhere and is kept.
+            stateFlow.update { current ->
+                if (current.normalizedSlug == slug) current.copy(checking = false) else current
+            }
+            if (stateFlow.value.normalizedSlug == slug) failedSlug = slug
+        } else {
+            stateFlow.update { current ->
+                if (current.normalizedSlug == slug) {
+                    current.copy(
+                        availability = SlugAvailability(
+                            answer.available,
+                            when (answer.code) {
                                 "LONG" -> SlugError.TOO_LONG
                                 "SHORT" -> SlugError.TOO_SHORT
                                 "TAKEN" -> SlugError.TAKEN
@@ -138,15 +154,46 @@
                                 "FORMAT" -> SlugError.BAD_FORMAT
                                 else -> null
                             },
-                            result.suggestion,
-                        )
-                    },
-                    checking = false,
-                )
-            } else {
-                current
-            }
-        }
+                            answer.suggestion,
+                        ),
+                        checking = false,
+                    )
+                } else {
+                    current
+                }
+            }
+        }
+        // The check has ended, so posting the same slug again must start a new one.
+        pending.compareAndSet(slug, null)
+    }
+
+    /**
+     * Runs the request, repeating it after each of SLUG_RETRY_WAITS_MS while it fails in a way that
+     * may pass. Returns null when it gives up or when the form no longer needs the answer.
+     */
+    private suspend fun <T> askWithRetry(ask: suspend () -> T): T? {
+        var retries = 0
+        while (true) {
+            try {
+                return ask()
+            } catch (e: Throwable) {
+                // Ends a check that a newer slug has replaced. A timeout inside the request passes
+                // here and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (retries == SLUG_RETRY_WAITS_MS.size || !isWorthRetrying(e)) return null
+            }
+            delay(SLUG_RETRY_WAITS_MS[retries])
+            retries++
+            // The list may have been saved with this slug during the wait.
+            if (!stateFlow.value.needsSlugCheck) return null
+        }
+    }
+
+    /** A 4xx rejection would only be repeated, except for 408 and 429, which are passing. */
+    private fun isWorthRetrying(error: Throwable): Boolean = when (error) {
+        is ApiException -> error.code !in 400..499 || error.code == 408 || error.code == 429
+        is Exception -> true
+        else -> false
     }
 
     /**
@@ -157,6 +204,9 @@
         val code = error.code
         val errorCode = error.errorCode
         val detail = error.detail
+        // The save has told what is wrong with the slug, so tidySlug must not replace that with a
+        // new check.
+        if (errorCode != null && errorCode.startsWith("SLUG_")) failedSlug = null
         when {
             code == 402 -> stateFlow.update { current ->
                 current.copy(needsPro = true, saving = false)
@@ -245,7 +295,17 @@
 
     override fun setSlug(slug: String) = updateState { it.edited(slug = slug, slugTouched = true) }
 
-    override fun tidySlug() = updateState { it.edited(slug = it.normalizedSlug) }
+    /**
+     * Puts the slug into its normalized form. updateState queues no check for that, as the
+     * normalized slug stays the same, so a slug whose last check failed is queued again here.
+     */
+    override fun tidySlug() {
+        updateState { it.edited(slug = it.normalizedSlug) }
+        val current = stateFlow.value
+        if (current.needsSlugCheck && failedSlug == current.normalizedSlug) {
+            stateFlow.value = current.queueSlugCheck()
+        }
+    }
 
     override fun setTemplate(template: String) = updateState { it.edited(template = template) }
 
@@ -273,6 +333,9 @@
     override fun dismissCreated() = updateState { it.edited(created = false) }
 
     companion object {
+        /** Waits before the repeated requests of a failing slug check, one entry per retry. */
+        private val SLUG_RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+
         fun defaultState(): PriceListUiState {
             return PriceListUiState(list = null, loadError = null)
         }
